The cancel button in the order-cancellation dialog does not always do what the order in front of the driver calls for. If a builder is given an order that gets the plain prompt and then one that carries a fee warning, the warning keeps the plain prompt's button labels, and cancel silently closes without telling the listener. Separately, on a fee warning with no listener set, tapping cancel does nothing at all. Labels and cancel behaviour should always match the latest order, custom labels should survive, and cancel should close the dialog when nobody is listening.

The dialog has two modes, and bindOrder chooses between them. Status 7, or quotation 1 within 30 minutes, gives the plain prompt: the message is 是否确认取消运单, the buttons read 暂不取消 and 确认取消, and the cancel view gets a handler that only dismisses. Every other order gives a fee warning, and for that the method sets the message and nothing else.

That asymmetry is the cause of the first problem. The warning branches assume the buttons are still in the state they had before any binding, which holds only when no plain prompt came first. The plain branches write three things that the warning branches never write back: two labels and one click handler. The result of binding an order therefore depends on which order came before it.

Take a builder with a listener, bound first to an order with status 7 and then to one with status 3 and quotation 0. Under the present lines the second call shows the message about losing the full service fee and 50% of the deposit, but the buttons still read 暂不取消 and 确认取消, and a tap on cancel runs onKeepClick, which dismisses without onCancel. After the change the same two calls show that warning with the labels the buttons had at the start, and a tap on cancel goes through onClick to onCancel.

The second problem sits in the cancel branch of onClick. It calls the listener when there is one and otherwise does nothing. The class comment says that touches outside cannot close this dialog, so a warning without a listener has a cancel button that looks dead. With quotation 0 and no listener, a tap on cancel today leaves the dialog where it is; afterwards it dismisses. The note on mListener promises that a dialog without a listener still works, and for this button that is not really true.

I treat the two as one piece of work because both concern the same question: what cancel does for the order now bound. When a listener is present I keep the present contract, in which onCancel receives the dialog and decides what happens to it. Dismissing before or after that call would take the decision away from the caller, so the new dismissal applies only when mListener is null.

For the stale state, the simplest idea is to write fixed labels in the warning branches too. I reject it because the warning text on the buttons comes from the layout, and repeating those strings in Java would create a second copy that can drift. Reading the labels once in the constructor is closer, but the button views are public and setConfirmText exists, so a caller may have changed a label before binding. Restoring the constructor's snapshot would wipe out that choice, which today survives a warning.

So I take the snapshot at the moment the plain prompt first covers the labels. A flag records that the plain prompt is in force. On the way in, if the flag is off, both current labels are saved; on the way out, if it is on, they are written back and the cancel view is connected to onClick again. When a warning is bound on a fresh builder the flag is off, so only the message is set, exactly as at present.

The guard on the way in matters. Two plain orders in a row must not save 暂不取消 and 确认取消 as if they were the warning labels, or the later restore would bring back the wrong text. With the check, the second plain binding leaves the saved values alone and simply writes the prompt again.

One more path needs care: setConfirmText called while the plain prompt is in force. Today a label set there stays on the button through a later warning, because nothing overwrites it. With a restore step it would be lost, so setConfirmText also replaces the saved confirm label while the flag is on. For example, status 7, then setConfirmText with "OK", then an order with status 3 and quotation 0 shows "OK" on the confirm button both now and afterwards.

The two plain branches contain the same four statements, differing only in which of two identical dismiss handlers they install. Both the saving and the restoring need a single home, so I move each mode into its own private method and let bindOrder do nothing but choose. That leaves onKeepOrderClick without a purpose beside onKeepClick, and one handler is enough. The order of the checks stays as it is, so status 7 still wins over the quotation flag, and the message texts do not change.

I keep the separate dismiss handler instead of having onClick look at the flag. That way a tap on 暂不取消 follows the same direct route as today and is not subject to whatever else onClick does first. Reconnecting uses the same setOnClickListener helper the builder already applies to its views. The existing callers create a new CancelDialog.Builder and chain a listener onto it, so they begin with the flag off and with a listener that still receives onCancel on a warning.

Tests should pin down the transitions rather than only the single bindings. Plain then warning should restore both labels and reach onCancel once; plain, plain, warning should do the same; warning then plain should dismiss without onCancel. A label set before or during the plain prompt should be present on the following warning. Finally, cancel on a warning should close the dialog when no listener is set, and should leave closing to the listener when one is. The comments on the class, on mListener and on bindOrder have to say the same, since they describe the behaviour a caller relies on.

@@ -3,7 +3,8 @@
  * cannot close. bindOrder picks the message and button labels from the order's status and
  * price-quotation flag. Clicks on the confirm and cancel views go to onClick, which passes them to
  * the optional CancelListener. bindOrder may replace the cancel view's handler with one that only
- * dismisses, so call it after construction and before showing.
+ * dismisses, and puts onClick back when a later order needs it. Without a listener the cancel view
+ * closes the dialog itself.
  */
 package com.renlevio.transport.driver.ui.order.dialog;
 
@@ -47,8 +48,8 @@
             extends BaseDialog.Builder<Builder> {
 
         /**
-         * May stay null; onClick checks it before every call, so a dialog without a listener still
-         * works.
+         * May stay null; onClick checks it before every call, and both buttons then just close the
+         * dialog.
          */
         @Nullable
         public CancelListener mListener;
@@ -61,6 +62,13 @@
 
         /** 文本显示控件 */
         public final TextView contentView;
+
+        /** True while the buttons carry the labels and cancel handler of the plain prompt. */
+        private boolean mKeepPromptBound;
+
+        /** Labels covered by the plain prompt; only meaningful while mKeepPromptBound is true. */
+        private CharSequence mWarningCancelText;
+        private CharSequence mWarningConfirmText;
 
         public Builder(Context context) {
             super(context);
@@ -84,26 +92,21 @@
          * Status is checked first, so status 7 wins over the quotation flag. Status 7, or
          * quotation 1 within 30 minutes: a plain confirm prompt with relabelled buttons, and the
          * cancel button then only dismisses. Quotation 1 past 30 minutes: a service-fee warning
-         * with the layout's default labels. Any other order: a warning about the full service fee
-         * plus 50% deposit. In the last two cases the cancel button still reaches onClick.
+         * with the labels the buttons had before any plain prompt. Any other order: a warning about
+         * the full service fee plus 50% deposit, with the same labels. In the last two cases the
+         * cancel button reaches onClick, even if an earlier order had made it only dismiss.
          */
         public Builder bindOrder(OrderListBean orderBean){
             if(orderBean.getStatus() == 7){
-                setContentText("是否确认取消运单");
-                cancelView.setText("暂不取消");
-                confirmView.setText("确认取消");
-                cancelView.setOnClickListener(this::onKeepClick);
+                showKeepPrompt();
             }else  if(orderBean.getPriceQuotation() == 1){
                 if(orderBean.isMoreThan30Minutes()){
-                    setContentText("接单时间超过30分钟，若确认取消运单，将扣除服务费，建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
+                    showFeeWarning("接单时间超过30分钟，若确认取消运单，将扣除服务费，建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
                 }else{
-                    setContentText("是否确认取消运单");
-                    cancelView.setText("暂不取消");
-                    confirmView.setText("确认取消");
-                    cancelView.setOnClickListener(this::onKeepOrderClick);
+                    showKeepPrompt();
                 }
             }else{
-                setContentText("若您确认取消运单，将扣除全部服务费和50%订金。\n建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
+                showFeeWarning("若您确认取消运单，将扣除全部服务费和50%订金。\n建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
             }
             return this;
         }
@@ -129,25 +132,58 @@
                 mListener.onConfirm(getDialog());
 
             } else if (viewId == R.id.tv_ui_cancel) {
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                // Touches outside cannot close the dialog, so with nobody to call, cancel has to.
+                if (mListener == null) {
+                    dismiss();
+                    return;
                 }
-            }
-        }
-
-        /**
-         * Set by bindOrder in place of onClick; it closes the dialog without calling onCancel.
+
+                mListener.onCancel(getDialog());
+            }
+        }
+
+        /**
+         * Set by showKeepPrompt in place of onClick; it closes the dialog without calling onCancel.
          */
         private void onKeepClick(View v){
             dismiss();
         }
 
-        private void onKeepOrderClick(View v){
-            dismiss();
+        /**
+         * Plain confirm prompt. Saves the labels it covers, once, so showFeeWarning can restore
+         * them.
+         */
+        private void showKeepPrompt(){
+            if(!mKeepPromptBound){
+                mWarningCancelText = cancelView.getText();
+                mWarningConfirmText = confirmView.getText();
+                mKeepPromptBound = true;
+            }
+            setContentText("是否确认取消运单");
+            cancelView.setText("暂不取消");
+            confirmView.setText("确认取消");
+            cancelView.setOnClickListener(this::onKeepClick);
+        }
+
+        /**
+         * Fee warning. Undoes an earlier plain prompt; otherwise leaves the buttons alone.
+         */
+        private void showFeeWarning(CharSequence text){
+            if(mKeepPromptBound){
+                cancelView.setText(mWarningCancelText);
+                confirmView.setText(mWarningConfirmText);
+                setOnClickListener(cancelView);
+                mKeepPromptBound = false;
+            }
+            setContentText(text);
         }
 
         public Builder setConfirmText(CharSequence text) {
             confirmView.setText(text);
+            // A label chosen during the plain prompt also holds for a fee warning bound later.
+            if (mKeepPromptBound) {
+                mWarningConfirmText = text;
+            }
             return this;
         }
 
